ByteBuffer parameters only convert when they expose a writable backing array. A direct or read-only buffer makes the conversion throw, so the slot silently becomes the substitute item and an error is logged. Such buffers should convert to their byte contents like heap buffers do.

The ByteBuffer branch in convertParams calls array() on the buffer unconditionally. That works only for heap buffers that are writable. A direct buffer throws UnsupportedOperationException, and a read-only view of a heap buffer throws ReadOnlyBufferException. The surrounding try/catch turns either exception into the substitute string item and logs an error with the class name. The caller gets a placeholder where real bytes were intended, and the only trace is a log line. Buffers from channel I/O or memory-mapped files are commonly direct, so this is a real gap for a class whose job is to accept ordinary Java values.

I keep the existing behaviour for buffers where hasArray() is true: they still contribute their whole backing array, exactly as today. For buffers without an accessible array I follow the same "whole content" rule instead of switching to the position-to-limit window. I copy every byte from index zero up to capacity, which is the natural counterpart of handing over the entire backing array. I read through duplicate() and clear() on the duplicate, so the caller's buffer keeps its position, limit and mark. A plain get() on the original would advance its position as a side effect. Only the AMFDataItem(byte[]) constructor is needed, and it is already used for byte[] inputs. The comment above the type checks describes the ByteBuffer rule, so it has to mention the new case as well.

Some examples. Take ByteBuffer.allocateDirect(4) holding 1, 2, 3, 4. Today the slot becomes the substitute item and an error is logged; afterwards it becomes an item with those four bytes. ByteBuffer.wrap(new byte[]{7, 8}).asReadOnlyBuffer() likewise goes from substitute item to an item with bytes 7 and 8. A writable heap buffer is unaffected.

A test should cover a direct buffer, a read-only heap buffer, and one whose position was advanced before the call. For the last one it should check that the output still starts at index zero and that the input buffer's position and limit are unchanged afterwards. A zero-capacity direct buffer should give an empty byte item rather than an error.

@@ -39,7 +39,9 @@
 				// The order of checks matters: the specific boxed types come before the general
 				// Number branch, so a Long keeps its long value and a Short or Byte is widened to
 				// int, while any other Number subclass becomes a double; a ByteBuffer contributes
-				// its whole backing array, not just the bytes between position and limit.
+				// its whole backing array, not just the bytes between position and limit, and a
+				// direct or read-only buffer without an accessible array contributes a copy of
+				// all its bytes from index zero up to its capacity.
 				try {
 					if (item == null)
 					{
@@ -72,7 +74,20 @@
 					else if (item instanceof byte[])
 						outParams[i] = new AMFDataItem((byte[])item);
 					else if (item instanceof ByteBuffer)
-						outParams[i] = new AMFDataItem(((ByteBuffer)item).array());
+					{
+						ByteBuffer buffer = (ByteBuffer)item;
+						if (buffer.hasArray())
+							outParams[i] = new AMFDataItem(buffer.array());
+						else
+						{
+							// Read through a duplicate so the caller's position and limit stay untouched.
+							ByteBuffer copy = buffer.duplicate();
+							copy.clear();
+							byte[] bytes = new byte[copy.capacity()];
+							copy.get(bytes);
+							outParams[i] = new AMFDataItem(bytes);
+						}
+					}
 					else if (item instanceof AMFData
 							|| item instanceof AMFDataMixedArray
 							|| item instanceof AMFDataArray
